When an arc segment is shown with its construction aid, only the two dashed radii appear. If the arc is a half circle, the radii form one straight line, and nothing shows where the center lies. Please mark the center of an arc with a small solid cross in the same paint, the same size on screen at every zoom but smaller on tiny arcs. The area and hit test that the aid reports should cover the cross as well. Lines and curves stay as they are, and the axis shape handed to callers must not change.

For an arc the constructor builds the axis as a path from the start point to the arc's center and on to the end point. The center is therefore only a vertex of that path, visible as long as the two radii meet at an angle. The closer the arc comes to a half circle, the flatter that vertex gets, and at exactly a half circle it vanishes. The user then sees a dashed line between the end points and has to guess the middle, although the center is the one thing this aid could tell about the arc.

Take a half circle from (100, 100) through (150, 50) to (200, 100) in device coordinates. The center is (150, 100), so the present path runs (100, 100), (150, 100), (200, 100): a straight horizontal line whose bounds are 100 wide and 0 high. With the new code the same arc also gets a cross with one bar from (146, 100) to (154, 100) and another from (150, 96) to (150, 104). The first bar lies on the radii, but the second stands across them, so the center can be read at once. The bounds become x 100, y 96, width 100, height 8.

An upright cross works for other directions too. Collinear radii can never cover both bars, since the bars are perpendicular to each other. In a quarter circle whose radii run along the axes, two of the four arms are covered and the other two stick out on the far side. A small circle would serve as well, but a cross is the usual sign for a center in a drawing and needs nothing beyond the Path2D that the class already uses.

The shortest route would be to append the cross to m_axis, and I decide against it for two reasons. BasicViewController takes the shape from getAxis and works with it, so extra strokes in that path would change what it receives. Also, the path is drawn with the pattern of 4 on and 3 off, and a bar 8 long would come out as a dash, a gap and a stub of 1, which hardly reads as a cross. So the mark is a path of its own, in m_centerMark, with a solid stroke of the same width 1, and the comment on getAxis says that the mark is not part of it.

The coordinates given to the constructor are device coordinates, so a fixed arm length of 4 keeps the cross the same size whatever the zoom, provided the view is built anew when the zoom changes, which is probably so because device coordinates would be stale otherwise. A fixed length alone is wrong for very small arcs, though: with a radius of 3 the cross would reach beyond the arc and hide it. I therefore limit the arm to half the radius, measured from the start point to the center. A radius of 3 gives arms of 1.5, and from a radius of 8 upwards the full 4 applies.

Not every view has a center. The else branch serves lines and curves, and also arcs for which no arc object came back, probably because the three points lie on one line. There m_centerMark is null, and draw, intersects and getBounds each test for that. I prefer null to an empty path here: the bounds of an empty path are a rectangle at the origin, and joining that with the axis would stretch the reported area to (0, 0) for every line and curve.

In draw the mark comes after the early return and after the paint is set, so it is left out whenever the axis is left out and shares its paint. I draw it before the axis rather than after it. Both have the same paint, so the order makes no difference to the picture, but the graphics object is then left with AXIS_STROKE set, just as it is now, in case something drawn later relies on that.

The bounds and the hit test have to follow, because the half circle above now paints up to 4 above and below its axis. If getBounds still reported a height of 0, a repaint based on it could leave remains of the cross behind. Rectangle2D.add works on minimum and maximum values, so a rectangle of height 0 causes no trouble. For intersects I ask ShapeView._outlineIntersects a second time with the mark. The mark has two separate subpaths, and I still have to check that this helper treats a move in the middle of a path as a jump and not as a line.

A test should pin the half circle: getAxis still has bounds of height 0, getBounds has height 8, both within a small tolerance, and a rectangle from (148, 102) with width 4 and height 1 is hit now, whereas the axis alone misses it. A second case takes an arc of radius 3 and expects arms of 1.5. A third takes a line segment away from the origin and expects getBounds to equal the bounds of its axis, which guards the case without a center.

@@ -20,16 +20,25 @@
 /**
  * Construction aid of a segment (device coordinates), drawn dashed on the
  * control layer: the line of a line segment, the control polygon of a curve,
- * the radii to the ends of an arc.
+ * the radii to the ends of an arc. The center of an arc is marked by a small
+ * solid cross.
  */
 public class AxisView implements View {
 
 	private static final Stroke AXIS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 		new float[] { 4f, 3f }, 0f);
 
+	/** Stroke of the center mark, solid so that the small cross is not broken up by dashes. */
+	private static final Stroke MARK_STROKE = new BasicStroke(1f);
+
+	/** Length of an arm of the center mark, device coordinates. */
+	private static final double MARK_ARM = 4;
+
 	private final int m_name;
 	private final Paint m_paint;
 	private final Path2D m_axis = new Path2D.Double();
+	/** Cross at the center of an arc, null if the segment has no center. */
+	private final Path2D m_centerMark;
 
 	/**
 	 * @param name control point name of the segment
@@ -49,7 +58,10 @@
 			m_axis.moveTo(sp.getX(), sp.getY());
 			m_axis.lineTo(arc.getCenterX(), arc.getCenterY());
 			m_axis.lineTo(ep.getX(), ep.getY());
+			m_centerMark = createCenterMark(arc.getCenterX(), arc.getCenterY(),
+				sp.distance(arc.getCenterX(), arc.getCenterY()));
 		} else {
+			m_centerMark = null;
 			m_axis.moveTo(crds[0], crds[1]);
 			for (int i = 1; i < n; i++)
 				m_axis.lineTo(crds[2 * i], crds[2 * i + 1]);
@@ -61,7 +73,7 @@
 		return m_name;
 	}
 
-	/** Returns the axis, device coordinates. */
+	/** Returns the axis without the center mark of an arc, device coordinates. */
 	public Shape getAxis() {
 		return m_axis;
 	}
@@ -72,15 +84,38 @@
 			return;
 		Graphics2D g = (Graphics2D) graphics;
 		g.setPaint(m_paint);
+		if (m_centerMark != null) {
+			g.setStroke(MARK_STROKE);
+			g.draw(m_centerMark);
+		}
 		g.setStroke(AXIS_STROKE);
 		g.draw(m_axis);
 	}
 
 	public boolean intersects(Rectangle2D r) {
-		return ShapeView._outlineIntersects(m_axis, r);
+		return ShapeView._outlineIntersects(m_axis, r)
+			|| (m_centerMark != null && ShapeView._outlineIntersects(m_centerMark, r));
 	}
 
+	/** Returns the bounds of the axis and the center mark, device coordinates. */
 	public Rectangle2D getBounds() {
-		return m_axis.getBounds2D();
+		Rectangle2D bounds = m_axis.getBounds2D();
+		if (m_centerMark != null)
+			bounds.add(m_centerMark.getBounds2D());
+		return bounds;
+	}
+
+	/**
+	 * Creates the cross at the center of an arc. The arms are at most half the
+	 * radius long, so that the cross does not cover a tiny arc.
+	 */
+	private static Path2D createCenterMark(double x, double y, double radius) {
+		double arm = Math.min(MARK_ARM, radius / 2);
+		Path2D mark = new Path2D.Double();
+		mark.moveTo(x - arm, y);
+		mark.lineTo(x + arm, y);
+		mark.moveTo(x, y - arm);
+		mark.lineTo(x, y + arm);
+		return mark;
 	}
 }
